Text that the user is still typing into the guided input field is replaced by the old title whenever the same action is bound again before the field loses focus. Unfinished input should survive such a refresh, while a title changed from code must still appear.

Binding always calls setText with action.title, but the title only receives the typed text in the focus listener, once the field has lost focus. Between those moments the field is ahead of the action. Any rebind in that window, for instance after some other property of the action is refreshed, puts the stale title back, and the next loss of focus then stores that stale value as if the user had entered it.

Take an action titled "Kitchen" where the user has typed "Kitchen TV" and still has focus. Today a rebind shows "Kitchen" again, and leaving the field writes "Kitchen" and reports it. With the new condition the field keeps "Kitchen TV", and that is what gets written and reported. If code sets the title to "Bedroom" before the rebind, the field shows "Bedroom" under both versions, because a deliberate title change should win.

Checking focus alone would be simpler, but it would hide such a title change and could leave one action's text in a row now bound to another. Writing every keystroke into action.title would also close the gap, but then the title would change before the listener hears of it. So I let the holder remember the action and title it last took over, and skip setText only when the field is focused and both still match. The write-back has to refresh the remembered title too; otherwise a second round of typing would look like an outside title change and be lost on rebind. I compare titles as strings, since a title is a CharSequence whose equality depends on its type.

Hint and input type are still applied on every bind. The action is compared by identity, so a replacement object resets the field as it does today. Tests should pin down a focused rebind with an unchanged title, one with a changed title, one with a different action, an unfocused rebind, and typing again after a write-back.

@@ -1,8 +1,9 @@
 /*
  * Renders the guided action with id 1003 as a text input field and leaves every other action to
  * the library. The id maps to view type 11, which selects the layout and InputFieldViewHolder.
- * Binding copies the action's title, hint and input type into the field. When the field loses
- * focus, its text is written back into action.title and reported to actionChangeListener.
+ * Binding copies the action's title, hint and input type into the field, except that text still
+ * being typed is kept when the same action is bound again with its title unchanged. When the field
+ * loses focus, its text is written back into action.title and reported to actionChangeListener.
  */
 package com.tordaria.zabava.ui.common.guided
 
@@ -51,12 +52,21 @@
             editView.setOnFocusChangeListener({ _, hasFocus ->
                 if (!hasFocus) {
                     action.title = editView.text.toString()
+                    vh.boundTitle = editView.text.toString()
                     actionChangeListener?.onActionChanged(action)
                 }
             })
             with(vh.itemView) {
                 val inputField = findViewById<AppCompatEditText>(R.id.description)
-                inputField.setText(action.title)
+                val title = action.title?.toString()
+                // Typed text reaches action.title only on focus loss, so until then it is kept.
+                val keepTypedText = inputField.hasFocus() &&
+                    vh.boundAction === action && vh.boundTitle == title
+                if (!keepTypedText) {
+                    inputField.setText(action.title)
+                }
+                vh.boundAction = action
+                vh.boundTitle = title
                 inputField.hint = action.editDescription
                 inputField.inputType = action.editInputType
             }
@@ -66,7 +76,11 @@
     /**
      * The false argument marks the row as a top-level action rather than a sub-action.
      */
-    inner class InputFieldViewHolder(itemView: View) : ViewHolder(itemView, false)
+    inner class InputFieldViewHolder(itemView: View) : ViewHolder(itemView, false) {
+        // The action and title that the field last took over or wrote back.
+        var boundAction: GuidedAction? = null
+        var boundTitle: String? = null
+    }
 
     interface OnActionChangeListener {
         fun onActionChanged(action: GuidedAction)
